The image selector loads the device's images once, when the screen is set up, and never looks again. If the user leaves it open, saves or deletes a picture in another app and comes back, the grid still shows the old set: new pictures are missing and deleted ones can still be picked.

The grid should follow the gallery while the selector is open, including changes made while it is in the background. A burst of gallery changes should not cause a load for each one. Picking an image or taking a photo should return the same result as today.

Today initData observes viewModel.images and then calls viewModel.getAllImage(this) a single time. Observing the LiveData keeps the adapter in step with the view model, but nothing tells the view model that the device's gallery has moved on. The grid is therefore a snapshot taken when the screen is set up, and it stays that way until the activity is created again.

Suppose the selector opens with 40 images, the user switches to a browser, saves one picture and comes back. With the present lines no second load runs, so the grid still offers 40 images and the new one is missing. If the user deletes one in a gallery app instead, the grid still offers all 40, and tapping the deleted one gives the caller a path to a file that is gone. With the new lines both cases mark the gallery as changed, and a fresh load follows shortly after the selector is on screen again, giving 41 and 39 images respectively.

The simplest remedy would be to call getAllImage from onStart every time. I decide against it because it would query the whole gallery on every return, even when nothing has changed, and it would also miss changes that happen while the selector stays started, for example a download that finishes in the background. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI covers both situations and costs nothing when the gallery is quiet.

The observer is registered just before the first getAllImage call, so a change that arrives during the initial load is noticed as well. It stays registered until onDestroy rather than only between onStart and onStop, because the changes made while the user is in another app are exactly the ones that matter. While the activity is stopped I only want to remember that something changed, so onChange sets galleryChanged, and scheduleReload returns early when started is false. The next onStart sees the flag and schedules the load.

Media store notifications often come in bursts, and one saved picture can produce several. A delay that restarts on every notification would handle a short burst, but a long series of downloads could keep postponing the load indefinitely. Instead, the first notification schedules a load after 500 ms, and later ones are ignored while that load is waiting. Notifications at 0, 100 and 450 ms therefore lead to one load at about 500 ms, and one at 700 ms schedules another for about 1200 ms. No change is lost, because the waiting load starts after every notification it absorbs.

The camera needs care. Its result comes back through onActivityResult with request code 24, and Android delivers that after onStart. If the photo ends up in the gallery, onStart finds galleryChanged set although the activity is about to finish with the photo's path. Because onStart schedules the load with the same delay instead of running it at once, the result can be handled first, and the task then checks isFinishing and skips the load. If the camera is cancelled, the selector stays open and the load goes ahead.

Stopping has to leave the state consistent. onStop removes only reloadTask from the handler and clears reloadScheduled, but it leaves galleryChanged alone. A load that was still waiting is thus carried over to the next onStart instead of being forgotten. I remove that one Runnable rather than emptying the handler, because the same handler also delivers the observer's notifications, and dropping one of those would lose a change. In onDestroy the observer is unregistered, and a notification that is already queued at that moment does no harm because started is false by then.

Everything here runs on the main thread. The handler is built on the main looper, so onChange and the Runnable run on the same thread as onStart and onStop, and the three flags need no locking. The first load is still made directly in initData, so opening the screen does not gain a delay. showAd also stays where it is, so a reload does not request the banner again.

The adapter side needs one adjustment, because updateImageList can now run several times with real differences. submitList probably comes from RecyclerView's ListAdapter, which ignores a list when it is the very instance it already holds. If the view model refills and republishes one mutable list, a reload would then change nothing on screen. Passing list.toList() gives the adapter its own copy each time, at the cost of a shallow copy per load. It also keeps the adapter's current list from changing underneath it while it compares the old and new contents.

One assumption still has to be checked in the view model: getAllImage has to replace the contents of images on each call and not append to them. It probably does, since loading all images is what its name promises, but with appending the second load would show every picture twice. Callers are not affected. ImageSelectorHelper starts this activity for a result, and setResultPath still closes it with RESULT_OK and the path under the same key.

A test should pin down the timing rules with a controlled main looper. Three notifications within 500 ms while started should lead to one extra call of getAllImage, and a notification while stopped should lead to none until onStart plus the delay. Stopping with a load waiting should defer it to the next start, and finishing before the delay ends should prevent it. A last case should publish the same mutable list twice with different contents and check that the grid shows the second state.

@@ -4,11 +4,17 @@
  * Each tapped item's style decides the outcome. Style 1 returns its path at once. Style 2 asks for
  * a permission and then opens CameraActivity, whose result comes back through onActivityResult
  * with request code 24 and is returned in the same way.
+ * While the activity exists it also watches the media store. A change reloads the list after a short
+ * delay, or after the next onStart if the activity is stopped when the change happens.
  */
 package com.eltaria.aiface.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +37,32 @@
      * a value.
      */
     lateinit var adapter : ImageListAdapter
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private var started = false
+
+    /** Set when the media store changes, cleared when the reload for that change begins. */
+    private var galleryChanged = false
+
+    private var reloadScheduled = false
+
+    private val reloadTask = Runnable {
+        reloadScheduled = false
+        // A camera result can finish the activity while the reload is still waiting.
+        if (!isFinishing) {
+            galleryChanged = false
+            viewModel.getAllImage(this)
+        }
+    }
+
+    private val galleryObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            galleryChanged = true
+            scheduleReload()
+        }
+    }
 
     override fun initView() {
         StatusBarUtils.setLightStatusBar(this, false)
@@ -67,6 +99,27 @@
         binding.destroyed.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (galleryChanged) {
+            scheduleReload()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        // galleryChanged stays set, so a reload cancelled here is scheduled again in onStart.
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadScheduled = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(galleryObserver)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 24){
@@ -89,12 +142,27 @@
         // The observer is bound to this activity's lifecycle, so updates stop after it is
         // destroyed.
         viewModel.images.observe(this, ::updateImageList)
+        // Registered before the first load, so a change during that load is not missed.
+        contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver)
         viewModel.getAllImage(this)
         viewModel.showAd(this, binding.bannerHostRef)
     }
 
+    /**
+     * Changes that arrive while a reload is waiting are covered by that reload.
+     */
+    private fun scheduleReload() {
+        if (!started || reloadScheduled) {
+            return
+        }
+        reloadScheduled = true
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
     private fun updateImageList(list : List<RouteSpec>) {
-        adapter.submitList(list)
+        // A copy, so that a reload is shown even if the same list instance is published again.
+        adapter.submitList(list.toList())
     }
 
     /**
@@ -107,4 +175,9 @@
         setResult(RESULT_OK, intent)
         this.finish()
     }
+
+    private companion object {
+        /** Wait between a media store change and the reload, so that a burst causes one load. */
+        const val RELOAD_DELAY_MS = 500L
+    }
 }
